Binding a special return airline row fails messily when the layout does not match. If a required view is missing or has the wrong type, inflating with attachToParent true still leaves the unusable row in the parent, so a caller that catches the error keeps a stray child. A root or text view of the wrong class also gives a bare ClassCastException that never says which view is at fault. A rejected row should leave the parent untouched, and the ClassCastException should identify the offending view and its actual class. Rows that match must behave as before.

The three-argument inflate creates the row with the inflater's own attach flag set to false, adds it to parent when attachToParent is true, and only then returns bind(root). bind is the step that decides whether the row is usable, and it can throw. By the time it does, parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent has one more child than before. That ordering is the actual defect: a side effect on somebody else's view group happens before the check that may reject the row.

Take a parent with two children and a row in which special_returnprice_textview is absent. Today the row goes in, the parent holds three children, the price lookup yields null, and bind throws a NullPointerException that names the missing id. Anyone who catches that and falls back to another presentation now has a stray row on screen with no binding to reach it. With binding done first, the same input throws the same NullPointerException with the same text, and the parent still holds two children.

The second half of the problem is how bind reports a view of the wrong class. A missing view is handled with care: the id variable records the latest lookup so that the exception can name it. A view that exists under the right id but is not a TextView never reaches that path. It hits the plain (TextView) cast on the lookup result and produces the runtime's own ClassCastException, which mentions classes but no id. With two text views in the same row, that message does not say which of them is wrong.

The root has the same weakness. It goes through a bare (LinearLayout) cast, and because the same object serves as the airline layout, there is no lookup and no id involved. If I pass a FrameLayout, I get a ClassCastException today, and I should still get one, but it ought to say that the root was the problem. The root may well carry no id at all, so asking resources for its name would be risky. The class that was found is the safe thing to report: "Root view must be a LinearLayout but is android.widget.FrameLayout".

For the ordering I considered keeping the early addView and removing the row again if bind throws. That would restore the child count, but the parent would still see an add followed by a remove, with whatever hierarchy callbacks and layout requests go with them, and it would need a catch block around bind. Holding the binding in a local, attaching, and then returning it is simpler and never touches the parent on failure. The inflate call itself does not change, so root is still the row's own view, which is what bind needs.

For the type errors I keep ClassCastException instead of folding everything into the NullPointerException used for missing views. A view that is present but of the wrong class is not missing, and saying so would send the reader looking for the wrong thing. Code that distinguishes the two exception types today also keeps working. Only the message of the ClassCastException changes, and it is the one difference in reporting that a caller can notice.

Each text view lookup therefore splits into two steps. The result is first held as a plain View and compared with null, so a missing view still breaks out to the existing throw with its message intact. Only a non-null result goes to requireTextView, which either returns it as a TextView or throws with the resource name of the id and the class found. An ImageView under special_return_airline_name_textview then gives an error that contains that id's resource name and ends in "must be a TextView but is android.widget.ImageView".

The order of checks stays as it is: root, then airline name, then price, stopping at the first mismatch. If the name is an ImageView and the price is absent, the ClassCastException for the name wins, just as the cast wins today. I do not collect all the problems into one message, since that would alter which exception some broken rows produce and goes beyond what is needed here.

Subclasses need to keep passing. The checks use instanceof, which accepts exactly what the casts accept for a non-null view, so a Button under either id still binds as a TextView and a LinearLayout subclass is still a valid root. A null parent with attachToParent true still fails on addView, only now after bind has run. The one-argument overload passes null and false, so it never reaches addView and only gains the clearer errors.

On success there is one subtle shift: the row is already bound when it enters the parent. bind only reads from the row, so the final state is the same, with the row appended and the returned binding pointing at it. The file's opening comment speaks only of the missing-view exception, so it should also cover the wrong-class case and the attachment order, and the remark beside id should no longer be limited to missing views.

Tests should pin the parent first: with attachToParent true and a row that bind rejects, getChildCount is unchanged, and with a good row it rises by one and the last child is getRoot(). A stub inflater that returns a hand-built row is probably the easiest way to get the broken case. Beyond that, I would call bind directly with a FrameLayout root, with a non-text view under each id in turn, and with each id absent, checking the exception type and that the message identifies the right view.

@@ -1,7 +1,9 @@
 /*
  * Binds the specialreturn_airlines_listitem layout, a LinearLayout root, together with two
  * TextViews found under it. Both inflate overloads call bind, which looks up the two ids in order
- * and throws NullPointerException naming the first one missing.
+ * and throws NullPointerException naming the first one missing. A root or text view of the wrong
+ * class throws ClassCastException saying which view it is and what class was found. A parent passed
+ * to inflate gains the row only after bind has accepted it.
  */
 package app.flights.binding;
 
@@ -58,41 +60,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. With attachToParent true the row is added to parent as the last
+   * step, so a row that bind rejects never ends up in parent.
+   */
   @NonNull
   public static SpecialReturnAirlineBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the list item's own root, which bind needs to
     // cast to LinearLayout.
     View root = inflater.inflate(R.layout.specialreturn_airlines_listitem, parent, false);
+    // Bind first: it throws on a mismatched row, and parent must then keep its old children.
+    SpecialReturnAirlineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated row. A required view that is absent throws NullPointerException; a
+   * root or text view of the wrong class throws ClassCastException. Only the first mismatch is
+   * reported, in the order root, airline name, price.
+   */
   @NonNull
   public static SpecialReturnAirlineBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
+    // id holds the last looked-up view id so an error can name the view at fault.
     int id;
 
     // The root itself doubles as the airline layout.
-    LinearLayout airlineLayout = (LinearLayout) rootView;
+    LinearLayout airlineLayout = requireRootLayout(rootView);
 
     // The root was cast before this block, so a root that is not a LinearLayout throws
     // ClassCastException before either text view is searched. If
     // special_return_airline_name_textview is missing, the price view is never looked up.
     missingId: {
       id = R.id.special_return_airline_name_textview;
-      TextView airlineNameView = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (airlineNameView == null) {
+      View foundNameView = ViewBindings2.findChildViewById(rootView, id);
+      if (foundNameView == null) {
         break missingId;
       }
+      TextView airlineNameView = requireTextView(foundNameView, id);
 
       id = R.id.special_returnprice_textview;
-      TextView priceView = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (priceView == null) {
+      View foundPriceView = ViewBindings2.findChildViewById(rootView, id);
+      if (foundPriceView == null) {
         break missingId;
       }
+      TextView priceView = requireTextView(foundPriceView, id);
 
       return new SpecialReturnAirlineBinding(airlineLayout, airlineLayout, airlineNameView,
           priceView);
@@ -101,4 +116,32 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Narrows the root to the LinearLayout this binding exposes. The root may carry no id, so the
+   * error gives only the class that was found.
+   */
+  @NonNull
+  private static LinearLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Narrows a view found under the given id to TextView, subclasses included. On a mismatch the
+   * error names the id and the class that was found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" must be a TextView but is ")
+          .concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
